The circular crop always draws a 4-pixel border ring. That is too heavy for small marker icons and too thin for large avatars, and a caller cannot ask for no ring at all. Callers should be able to choose the border thickness, or leave the border out, while today's calls keep the same result.

Today `getCircleCroppedBitmap` crops the largest centred square and masks it to a circle with SRC_IN. It then strokes a ring with `circlePaint.setStrokeWidth(4)` over a `RectF` inset by a fixed 2 on each side, which is half of that stroke. Both numbers are literals. The thickness cannot change with the size of the output, and there is no way to get a plain circular crop with no outline. The inset and the width are tied together only by the comment, so changing one by hand risks the ring spilling past the bitmap's edges.

I want to add a three-argument `getCircleCroppedBitmap(Bitmap, Integer, float borderWidth)` that holds the real work. The existing two-argument method stays and delegates with a width of 4, so current callers get exactly the same pixels. The inset becomes `borderWidth / 2f`, which keeps the stroke inside the bitmap for any width. Another option is an instance-level setting on the injected utility, but this object is shared through Dagger, so a per-call argument is the safer choice. It also matches how `borderColor` is already passed.

For the edge cases: Android treats a stroke width of 0 as a hairline, not as "none". So any width of 0 or less returns the masked output before the border paint is made, and the circular crop is kept with no ring. The null-bitmap early return moves into the new method along with the rest of the body. The inset comment has to be rewritten because it names the fixed 4 and 2. A test should check three things: width 4 gives the same result as the two-argument call, width 0 leaves the edge pixels as they come from the mask alone, and a large width still stays inside the bounds.

For a 200x100 source, squareEdge is 100. At the default width the border rect runs from 2 to 98, both now and after the change. With a width of 10 the rect becomes 5 to 95 and the stroke covers 0 to 10 from each edge. With a width of 0 no arc is drawn, and the result is the 100x100 circle crop alone.

@@ -51,6 +51,14 @@
     }
 
     public Bitmap getCircleCroppedBitmap(Bitmap bitmap, Integer borderColor) {
+        return getCircleCroppedBitmap(bitmap, borderColor, 4);
+    }
+
+    /**
+     * Like getCircleCroppedBitmap(Bitmap, Integer) but with a chosen border thickness in pixels.
+     * A borderWidth of 0 or less draws no border, leaving only the circular crop.
+     */
+    public Bitmap getCircleCroppedBitmap(Bitmap bitmap, Integer borderColor, float borderWidth) {
         if (bitmap == null) {
             return null;
         }
@@ -77,18 +85,23 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
 
+        if (borderWidth <= 0) {
+            return output;
+        }
+
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.STROKE);
 
-        circlePaint.setStrokeWidth(4);
+        circlePaint.setStrokeWidth(borderWidth);
         if(borderColor != null) {
             circlePaint.setColor(borderColor);
         } else {
             circlePaint.setColor(0xff424242);
         }
-        // The rectangle is inset by 2, half of the 4-pixel stroke, so the border stays inside the
+        // The rectangle is inset by half the stroke width, so the border stays inside the
         // bitmap's edges.
-        RectF circleBorder = new RectF(2, 2, squareEdge - 2, squareEdge - 2);
+        float inset = borderWidth / 2f;
+        RectF circleBorder = new RectF(inset, inset, squareEdge - inset, squareEdge - inset);
         canvas.drawArc(circleBorder, 0, 360, true, circlePaint);
 
         return output;
